Going to the next or previous problem with Ctrl+. and Ctrl+, in the editor is fragile. It fails outright when the selection provider does not hand back a text selection. It also fails when the input has no document or annotation model, or when a problem annotation has no usable position while it is being removed. When it does reach a problem that has no message text, the status line is cleared. That looks exactly like "nothing found". Error navigation should never throw from a key press, and it should always say which problem it landed on.

Today gotoError takes the search offset by casting the provider's selection straight to ITextSelection. For the normal text viewer that holds. A comment right there admits it only relies on the provider returning a text selection. If the provider returns anything else during a transient state, the key handler throws a ClassCastException out of the verify-key listener, so Ctrl+. does nothing except raise an exception. I would rather start the search at offset 0 in that case. The search wraps around the document, so starting at the top still finds every problem, and the rest of the navigation needs no change.

The second weakness is what the user sees after a successful jump. The status text comes from marker.getAttribute(IMarker.MESSAGE, ""). For a problem marker created without a message, that is the empty string. setErrorMessage("") is the very call the else branch uses to say nothing was found. So landing on such a problem and finding none look the same. I want a small private helper that returns the message when it has real text. Otherwise it describes the marker by its line number, and as a last resort it gives a generic description. IMarker.getAttribute returns the supplied default when the attribute is missing or the marker no longer exists, so the helper cannot throw. It also keeps the lookup in one place instead of inlining a chain of conditionals in gotoError.

getNextError has two more ways to fail. It calls doc.getLength() and then model.getAnnotationIterator() without checking either. The document provider returns null for an input it has not connected, and a provider may keep no annotation model at all. The external-file provider used for FileStoreEditorInput is probably the likely case, though that still has to be checked. Either null becomes a NullPointerException on a key press. The clean answer is to fetch both first and return null when either is missing, because that input has no problems to navigate. gotoError already treats null as "no marker", so nothing downstream changes.

Inside the loop, model.getPosition may probably return null for an annotation that is being removed. A Position can also already be marked deleted. The code calls markerPosition.includes(offset) unconditionally, so a null position fails there, and a deleted one could become the jump target even though its offsets no longer mean anything. Skipping both kinds is right: such an annotation cannot be jumped to anyway.

I considered showing a "no problems found" message in the else branch as well. That message would have no listener to clear it, because the status-line clearer is only registered when a marker is found. Registering it in both branches would mean restructuring the whole method. That is a separate change from making navigation robust, so the else branch keeps clearing the status line as it does now.

Two examples. Say the document is 200 characters long, with problem markers at offsets 30 and 80, and the selection provider returns something that is not an ITextSelection. Today gotoError throws before getNextError runs. Afterwards the offset is 0, going forward the distances are 30 and 80, the first candidate is kept, and the caret moves to offset 30. Second example: the caret is at 50 and the only other problem sits on line 12 with no MESSAGE attribute. Today the jump happens and the status line is blanked. Afterwards it reads "Problem on line 12". A marker with neither a message nor a positive line number gets "Problem without a description".

Everything else stays as it is. The distance and wrap-around arithmetic are untouched, and so is the tie rule for zero distances. The selection clearer is still registered only after a successful jump. Callers of gotoError, such as the goto-error action, keep passing a boolean and get the same behaviour except for these previously failing cases.

A test should pin four things down. With a non-text selection, forward navigation reaches the first problem in the document. A null annotation model makes getNextError return null without throwing. An annotation whose position is null or deleted is never chosen. A message-less marker on line 12 produces "Problem on line 12" in the status line, while a marker with a real message still shows that message unchanged.

@@ -211,12 +211,19 @@
           fStatusLineClearer= null;
     }
 
-      // The search starts at the caret offset; the cast relies on the selection provider returning
-      // a text selection.
-      IMarker marker= getNextError( ((ITextSelection)selectionProvider.getSelection()).getOffset(), forward);
+      // The search starts at the caret offset. When the provider does not return a text selection
+      // the search starts at the beginning of the document instead of failing on a cast; the
+      // search wraps, so every problem can still be reached.
+      int offset = 0;
+      Object selection = selectionProvider.getSelection();
+      if (selection instanceof ITextSelection)
+          offset = ((ITextSelection) selection).getOffset();
+      IMarker marker= getNextError(offset, forward);
       if (marker != null) {
           gotoMarker(marker);
-          getStatusLineManager().setErrorMessage(marker.getAttribute(IMarker.MESSAGE, ""));
+          // A problem without message text still gets a description, so the jump is never shown
+          // as a blank status line, which would look the same as finding nothing.
+          getStatusLineManager().setErrorMessage(getErrorMessage(marker));
 
           // Added after gotoMarker moves the selection, so the jump's own selection change does
           // not clear the message it just set; the next user move clears it and unregisters
@@ -247,11 +254,14 @@
       	// contain the offset, are candidates.
       	IMarker nextMarker= null;
       	IDocument doc = getDocumentProvider().getDocument(getEditorInput());
+      	IAnnotationModel model= getDocumentProvider().getAnnotationModel(getEditorInput());
+      	// An input that is not connected, or whose provider keeps no annotation model, has no
+      	// problems to navigate; report none rather than failing on the missing document or model.
+      	if (doc == null || model == null)
+      		return null;
       	int endOfDocument = doc.getLength();
       	// distance to the closest marker found so far
       	int markerStart = 0;
-      	
-      	IAnnotationModel model= getDocumentProvider().getAnnotationModel(getEditorInput());
           
           Iterator e= model.getAnnotationIterator();
           while (e.hasNext())
@@ -264,7 +274,9 @@
               	if(MarkerUtilities.isMarkerType(marker, IMarker.PROBLEM))
                   {
                       Position markerPosition= model.getPosition((Annotation) o);
-                      if (!markerPosition.includes(offset))
+                      // An annotation that is being removed may have no position left, or a deleted
+                      // one; it cannot be jumped to, so it is skipped.
+                      if (markerPosition != null && !markerPosition.isDeleted() && !markerPosition.includes(offset))
                       {
                       	// Distance is measured in the search direction and wraps around the end.
                       	// Forward example with length 200 and offset 50: a marker at 80 gives 30,
@@ -297,6 +309,22 @@
 
     	return nextMarker;
   }
+
+	/**
+	 * Returns the status line text for a problem marker that error navigation has jumped to.
+	 * Falls back to the marker's line number, or to a generic description, when the marker has
+	 * no message text, so the jump is always reported.
+	 */
+	private String getErrorMessage(IMarker marker)
+	{
+		String message = marker.getAttribute(IMarker.MESSAGE, "");
+		if (message != null && message.trim().length() > 0)
+			return message;
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0)
+			return "Problem on line " + line;
+		return "Problem without a description";
+	}
 
 	public void updatedTitleImage(Image image){
 		setTitleImage(image);
